The switches in the gallery's global macro class are useless to the rest of the app. Every one is private and the class has no methods, so no other class can learn whether a switch such as MACRO_DARK_UI is on. Code that wants to branch on one has no way to ask. Other code needs a read-only way to check a switch by its name. Unknown or malformed names should give a safe answer rather than crash. The switches must stay private and unchangeable, and the existing names and values must stay as they are.

Today the class is a list of `private static final int` fields, all set to 0, plus a private `LOG_CLASS_NAME` string. The header comment says it plainly: only code inside the class can refer to these names, and the class declares no methods. So the values cannot be read from anywhere else, and the switches cannot serve as switches. The cause is the private modifier combined with having no accessor at all.

The obvious alternative is to make every field public. I prefer not to. A public compile-time constant gets inlined into every class that reads it, so a later change to a value would silently not reach callers compiled against the old value. It would also expose roughly a hundred names as API in one stroke. Writing one getter per switch would add around a hundred methods for the same effect. I will keep the fields private and add one lookup that takes a switch name as a string, plus a boolean convenience on top of it.

The lookup is `getMacroValue(String name, int defaultValue)`. It requires the name to start with a `MACRO_PREFIX` constant of "MACRO_". That keeps `LOG_CLASS_NAME`, and any future non-switch field, out of reach. It then finds the field with `GlobalMacro.class.getDeclaredField(name)` and accepts it only if the type is `int` and the modifiers are static and final. In that case it returns `field.getInt(null)`. The reflective access check compares the declaring class with the caller of `getInt`. Both are `GlobalMacro`, so the read of a private field passes without `setAccessible`. I expect that to hold on Android as well, but it still has to be checked on a device.

A null name, a name without the prefix, a missing field or a field of the wrong shape all return `defaultValue`. This covers `NoSuchFieldException` and `IllegalAccessException`. I catch these separately rather than with a multi-catch, so the code does not depend on a newer language level than the file already needs. `isMacroEnabled(String name)` returns `getMacroValue(name, 0) != 0`. The switches are ints rather than booleans, so any-nonzero-means-on is the natural reading. An unknown name counts as off.

Some examples with the current values:
- `isMacroEnabled("MACRO_DARK_UI")` finds the field and reads 0, so it returns false.
- `getMacroValue("MACRO_DARK_UI", 7)` returns 0, not 7, because the switch exists.
- `getMacroValue("MACRO_NO_SUCH_SWITCH", -1)` returns -1.
- `getMacroValue("LOG_CLASS_NAME", 5)` returns 5, because the prefix check rejects it before any reflection happens.

Before this change none of these calls was possible from outside the class at all.

Several comments become false and need mending. The file header says no other class can read the switches and that the class declares no methods. The class Javadoc says its only members are the private constants. Both must now mention the lookup methods. The pattern comment says uses inside the class are folded to the literal 0. That is still true for uses by name, but it should add that a reflective lookup reads the stored field and sees the same value. It should also note that every switch name starts with MACRO_, because the lookup now relies on that. The header keeps its statement about the implicit public no-argument constructor, since I am not adding a constructor and do not want to break any code that instantiates the class.

The change adds two imports, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, and the new constant and methods go at the end of the class. No field is renamed, retyped or given a new value, so nothing that depends on the existing declarations changes.

A test should pin down four things. A known switch returns its declared value, ignoring the default. An unknown name and a null name both return the default. `LOG_CLASS_NAME` cannot be read even though it exists. `isMacroEnabled` is false for every current switch, since all are 0. A good further case is reading every `MACRO_` field through the lookup and comparing each to its declared value.

@@ -1,15 +1,18 @@
 /*
  * Holds a set of integer switches inside a final class, each declared private static final int and
- * set to 0. Because every field is private, only code inside GlobalMacro can refer to these names,
- * and no other class can read or change them. The class declares no methods and no constructor, so
- * it gets only the implicit public no-argument constructor, and an instance carries no state
- * because every field is static.
+ * set to 0. The fields stay private, so no other class can refer to them by name or change them;
+ * instead getMacroValue and isMacroEnabled let other code read a switch by its name as a string.
+ * The class declares no constructor, so it gets only the implicit public no-argument constructor,
+ * and an instance carries no state because every field is static.
  */
 package com.lenovo.gallery.global;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Declared final, so it cannot be subclassed; its only members are the private static constants
- * below.
+ * Declared final, so it cannot be subclassed; its members are the private static constants below
+ * and the static, read-only lookup methods at the end of the class.
  */
 public final class GlobalMacro {
     private static final String LOG_CLASS_NAME = "GlobalMacro";
@@ -17,7 +20,9 @@
     /**
      * Every switch follows this pattern: an int rather than a boolean, with 0 as its value, and
      * final, so it cannot be reassigned at run time. Being a compile-time constant, any use of it
-     * inside this class would be folded to the literal 0 by the Java compiler.
+     * by name inside this class would be folded to the literal 0 by the Java compiler; a lookup
+     * through getMacroValue reads the stored field instead and returns the same value. Every
+     * switch name starts with MACRO_, which the lookup relies on.
      */
     private static final int MACRO_SET_ACTIONBAR_CUSTOM_VIEW = 0;
     
@@ -136,4 +141,38 @@
     private static final int MACRO_FIX_SONAR_CONVERITY_ISSUE = 0;
     
     private static final int MACRO_FEATURE_WATERMARK = 0;
+
+    private static final String MACRO_PREFIX = "MACRO_";
+
+    /**
+     * Returns the value of the switch with the given name, such as "MACRO_DARK_UI", or
+     * defaultValue when the name is null, does not start with MACRO_PREFIX, or names no static
+     * final int field of this class. Only the switches can be read this way.
+     */
+    public static int getMacroValue(String name, int defaultValue) {
+        if (name == null || !name.startsWith(MACRO_PREFIX)) {
+            return defaultValue;
+        }
+        try {
+            Field field = GlobalMacro.class.getDeclaredField(name);
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                return defaultValue;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return defaultValue;
+        } catch (IllegalAccessException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true when the named switch exists and is set to a non-zero value; unknown names
+     * count as switched off.
+     */
+    public static boolean isMacroEnabled(String name) {
+        return getMacroValue(name, 0) != 0;
+    }
 }
